The notification list adapter can only append, replace or wipe entries. The screen cannot take out a single notification, for example after it is deleted, and cannot put one back to undo that. Click reporting also has a weakness: each row remembers the position it had when it was bound. Once rows shift without being rebound, a tap reports the wrong index and the caller opens the wrong entry. The adapter should support removing one entry and re-inserting one at a given place, each animated on its own, and taps should always report the row's position at the moment of the tap.

Today the adapter's list changes through three public methods. add appends and calls notifyItemInserted with the last index. update replaces an entry in place and calls notifyItemChanged. clear empties everything and calls notifyDataSetChanged. The screen that uses it appends entries one at a time and replaces one after a server response. It then reads entries back with getItem using the position the click listener reports. There is no way to drop one entry or to put one back at a chosen index, so a screen that deletes a notification would have to clear and re-add the whole list. That loses the row animation and rebinds every row.

The bigger problem shows up as soon as structural changes other than appending exist. onBindViewHolder takes `final int position` and builds a new View.OnClickListener on every bind that closes over that value. RecyclerView does not rebind rows whose content did not change when something above them is inserted or removed. It only moves them. So the listener on a shifted row keeps reporting the position the row had when it was last bound.

Take entries A, B and C at positions 0, 1 and 2. If entry 0 is removed with notifyItemRemoved(0), B moves to position 0 and C to position 1, but neither is rebound. A tap on B's row still calls onItemClick(view, 1). The caller then does getItem(1) and gets C. Inserting at the top fails the same way the other way round: every row below reports a position one too small. Appending hides the bug, because nothing already bound ever moves, and that is why the adapter has got away with it so far. Adding removal without fixing the clicks would make the new feature open wrong entries.

I can see two ways to fix the clicks. One is to keep the per-bind listener and follow every removal or insertion with notifyItemRangeChanged over the tail of the list, so every shifted row gets rebound with a fresh position. That works, but it rebinds rows whose content did not change, costing work on every removal or insertion. It also cancels the cheap move animation RecyclerView would otherwise play.

The other way is the one RecyclerView is built for. I attach the click listener once per holder in onCreateViewHolder and ask the holder for its current position when the tap happens. The bind code then has no closure at all. I take the second way. The position parameter of onBindViewHolder is then only used to look up the entry, so I drop the `final` that existed only for the closure.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used directly, not inside a concatenating adapter, so the two agree. getAdapterPosition is available in every RecyclerView version this code may build against. It can return RecyclerView.NO_POSITION, while a row is animating out after removal, or after notifyDataSetChanged until the next layout pass. In that case the tap is dropped. Reporting -1 to a caller that passes it straight to getItem would throw. Reporting a guessed index would open the wrong entry, which is the very thing this fixes.

The null check on listener stays inside onClick, so a listener set after holders exist still gets clicks. The comment that explains this currently speaks of rows bound before setOnItemClickListener. Because the listener now lives in onCreateViewHolder, I reword it to speak of rows created before.

onCreateViewHolder needs the holder inside the anonymous class. I keep the holder in a final local, attach the listener to the inflated view, and return that same holder. NotificationViewHolder is a static nested class and cannot see the adapter's listener field, so the wiring belongs in the adapter method, not the holder constructor. I keep View.OnClickListener as an anonymous class to match the file's style rather than switching to a lambda.

For the data side, removal takes an existing position, removes the entry from the ArrayList, calls notifyItemRemoved with that position and returns the removed Store. Returning it lets the screen show an undo offer without calling getItem first. Its limits are those of ArrayList.remove: 0 up to size minus one, anything else throws IndexOutOfBoundsException. That matches how update already documents ArrayList.set.

Insertion takes a Store and a position in the same order update uses. It calls ArrayList.add at that index and notifyItemInserted there. Valid positions run from 0 to size inclusive, where size means append. With removal, this gives undo: remove(1) then inserting the returned entry at 1 restores the list exactly, with one removal and one insertion animation.

clear keeps notifyDataSetChanged, since every position really does become invalid at once. But its comment should now say that taps are not reported until the next layout. That follows directly from the NO_POSITION handling and a caller could notice it.

The header comment currently says entries come in only through add, update and clear, and that taps report the bound position. Both become false. I rewrite it to list the new operations and to say the reported position is the row's current one, looked up when the tap happens. getItem gets a short doc saying positions from the listener are current and can be passed straight to it. update and add need no change: update still rebinds just its row, and add still inserts at getItemCount() - 1.

Callers keep compiling and behaving the same. The NotificationClickListener interface is unchanged, so the anonymous listener on the screen still implements only onItemClick. add, update, getItem, clear, getItemCount and setOnItemClickListener keep their signatures and results. For a list that is only appended to and updated in place, the reported position is the same number as before, because no row ever shifts. The only visible difference in that case is that a tap during a pending full rebind is ignored rather than reported.

The existing check on the screen, `position < adapter.getItemCount() && adapter.getItem(position).getId() == notificationId` after the server reply, is probably still worth keeping. Removal can now change what sits at a position between the request and the reply, which is exactly the case that check guards.

A test should pin down the shifting case. Bind three entries, remove position 0, perform a click on the row that held the second entry, and assert the listener receives 0 and getItem(0) is that entry. It should also check removal followed by insertion of the returned entry at the same index. That must restore the original order and count, and call notifyItemRemoved then notifyItemInserted with the same index. A third case should confirm that remove with size and insert with size plus one both throw IndexOutOfBoundsException, while insert with size appends.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own list of Store entries and shows each as a row with an icon, a title, a date and a
- * one-line message whose style depends on the read flag. Entries come in only through add, update
- * and clear, and each of these tells the RecyclerView what changed so that rows are rebound. Taps
- * go to an optional NotificationClickListener with the clicked view and the bound position, and
- * getItem lets the caller read the entry at that position.
+ * one-line message whose style depends on the read flag. Entries change only through add, insert,
+ * update, remove and clear, and each of these tells the RecyclerView what changed so that rows are
+ * rebound or moved. Taps go to an optional NotificationClickListener with the clicked view and the
+ * row's current position, looked up when the tap happens, so a row that has shifted after an
+ * insert or a removal still reports where it now stands. getItem lets the caller read the entry at
+ * that position.
  */
 package com.w38s.adapter;
 
@@ -31,18 +33,24 @@
 
     /**
      * Empties the list and asks for a full rebind, since all positions become invalid at once.
+     * Until the next layout pass rows have no current position, so taps in that window are not
+     * reported.
      */
     public void clear(){
         notifications.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at a position as the list stands now. Positions reported to the click
+     * listener are current ones, so they can be passed here directly.
+     */
     public Store getItem(int position){
         return notifications.get(position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         // The icon is chosen in order of priority: an entry for the admin gets the security icon
         // whatever its read state, otherwise the icon follows the read flag.
         Store notification = notifications.get(position);
@@ -79,22 +87,31 @@
         // Line breaks become spaces. CRLF is matched first, so "a\r\nb" turns into "a b" with one
         // space rather than two.
         holder.message.setText(notification.getMessage().replaceAll("\\r\\n|\\r|\\n", " "));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is checked at click time, so rows bound before
-                // setOnItemClickListener still report clicks once a listener is set.
-                if (listener != null)
-                    listener.onItemClick(view, position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notifications_list, parent, false);
-        return new NotificationViewHolder(v);
+        final NotificationViewHolder holder = new NotificationViewHolder(v);
+        // The click listener is attached once per holder rather than on every bind. It asks the
+        // holder for its position when the tap happens, because a bound position goes stale as
+        // soon as rows above it are inserted or removed without this row being rebound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or whose layout is still pending has no position;
+                // such a tap is dropped rather than reported against the wrong entry.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The listener is checked at click time, so rows created before
+                // setOnItemClickListener still report clicks once a listener is set.
+                if (listener != null)
+                    listener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(NotificationClickListener listener) {
@@ -110,6 +127,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts an entry at the given position, shifting later entries down by one, and reports only
+     * that insertion. The position may range from 0 to size, where size appends at the end; any
+     * other value makes ArrayList.add throw. Together with remove this lets a removal be undone
+     * by putting the returned entry back where it was.
+     */
+    public void insert(Store notification, int position) {
+        notifications.add(position, notification);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
@@ -121,6 +149,17 @@
     public void add(Store notification) {
         notifications.add(notification);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes out the entry at an existing position and returns it, reporting only that removal so
+     * the rows below slide up instead of the whole list being rebound. The position must lie
+     * between 0 and size minus one, or ArrayList.remove throws.
+     */
+    public Store remove(int position) {
+        Store removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
